Several helpers in AppUtils take roundabout routes to their answers. The activity launchers set a result flag and flip it in a catch block instead of returning. startActivityAnimated repeats startActivitySafely's body line for line. The version lookups spell out the same PackageManager query twice. isPackageInstalled walks the whole installed-application list to answer a yes/no question about one name. The code is harder to read and to keep consistent than it needs to be. Each helper should state its result directly, with every result, exception and fallback exactly as today.

Three launchers in this class follow the same shape. It declares `boolean result = true`, calls `startActivity` or `startActivityForResult` inside a try, sets `result = false` in the `ActivityNotFoundException` catch, and returns `result` at the end. It works, but the outcome has to be traced through a mutable local that only exists to be returned. Returning `true` right after the call and `false` from the catch says the same thing and leaves no variable for a later edit to mishandle.

`startActivityAnimated` is a worse case of the same pattern. Its Javadoc already says the animation arguments are unused, and its body is a verbatim copy of `startActivitySafely`: the same null check with the message "ctx is null", the same try, the same `LogUtils.logException(e)`. Two copies of one launch sequence can drift apart. I make it delegate to `startActivitySafely(ctx, intent)`, with a comment saying the animation resources are not applied. For a caller, the null check, the message text, the logging call and the return value all stay the same, because they now come from the one place that already had them. `startActivityFadeAnim` passes straight through to it, so it behaves as before.

`startActivityForResultSafely` gets the same direct-return treatment. It keeps `e.printStackTrace()` rather than switching to `LogUtils`, because this change is about clearer structure and not about how failures are reported.

`startActivityFromBackground` opens with two brace-less ifs that each just return. Folding them into `if (ctx == null || intent == null) { return; }` reads as one guard and follows the braced style used everywhere else in the class. The silent return stays silent. Everything after the guard, including `setFlags`, the `FLAG_CANCEL_CURRENT` PendingIntent and the `send`, is untouched.

The two version lookups each build the same query: `getPackageManager().getPackageInfo(getContext().getPackageName(), 0)`. `getVersionCode` holds the manager in a local and calls `getContext()` twice. `getVersionName` chains everything on one line and also calls `getContext()` twice. I pull the query into a private helper that fetches the context once and returns the `PackageInfo`, declaring `PackageManager.NameNotFoundException`. Both methods then read one field from the result. The helper is private, so no caller can see it.

The exception boundaries are what must not move. Today `getVersionCode` calls `getContext().getPackageManager()` outside its try, so a null context throws a `NullPointerException` out of the method. In the new code the helper call sits inside the try, but the catch still names only `NameNotFoundException`, so that `NullPointerException` still escapes. `getVersionName` catches `Exception` and falls back to "1.9.3". The helper runs inside that try, so any failure, including a null context, still yields "1.9.3".

The cache logic in `getVersionCode` is unchanged. If `cachedVersionCode > 0` it returns at once. Otherwise it tries the lookup, assigns on success and returns the field. Take a package whose versionCode is 42. Today the first call assigns 42 and returns it, and the second call returns 42 from the cache. In the new code both calls behave the same, because the assignment is still `cachedVersionCode = ...versionCode` inside the try. If the lookup throws `NameNotFoundException`, the field stays 0, the stack trace is printed and 0 is returned, exactly as now. The field's comment stays accurate. I keep `info.versionCode` as the source. Moving to a newer API would be a behaviour and compatibility question, not an idiom one.

`getVersionName` also loses its mutable local. Today `versionName` is declared uninitialised and assigned in both branches. Returning `getOwnPackageInfo().versionName` from the try and "1.9.3" from the catch, after printing the stack trace, gives the same results. The order of the two statements in the catch swaps so the return comes last. That has no visible effect.

`isPackageInstalled` is the clearest case of an awkward idiom. It fetches every installed application with `getInstalledApplications(0)` and compares each `packageName` using `TextUtils.equals`, just to learn whether one name is present. PackageManager can answer that directly: `getApplicationInfo(packageName, 0)` succeeds for an installed package and throws `NameNotFoundException` otherwise. A direct lookup states the intent and avoids building and walking a list of every installed app on each call. Several screens call this with a fixed package name before offering a contact option, so it runs on ordinary UI paths.

Null and empty names need care, because the scan handled them through `TextUtils.equals`. An installed application never has a null or empty package name. With a null or empty argument, the scan therefore finds no match and returns false. Passing null to `getApplicationInfo` would probably throw rather than return false, so the new code checks `TextUtils.isEmpty(packageName)` and returns false first. I fetch the `PackageManager` before that check. A null context then still throws the `NullPointerException` it throws today, even when the name is empty, instead of that case quietly turning into false.

A worked example: for an installed package "com.example.viewer", the scan finds a matching entry and returns true. The direct lookup gets an `ApplicationInfo` back and returns true. For an absent "com.example.missing", the scan runs to the end and returns false. The lookup throws `NameNotFoundException`, which the catch turns into false. Both queries use flags 0 and go through the same package-visibility rules on newer platform versions. They should agree, but a test on a device should confirm it for an installed package, an absent one, and a null or empty name.

The channel reader has a smaller case of the same habit. It assigns `String.valueOf(appInfo.metaData.get(...))` to a local named `channel` and returns it on the next line. Returning the expression directly removes the local. The comment above it, which says `String.valueOf` turns a missing key into the text "null", still holds because the expression is unchanged. The fallback to "" after the catch is untouched. The meta-data key stays character for character, since the channel value feeds request parameters that a server probably depends on.

Nothing public changes name or signature. `startActivitySafely`, `startActivityAnimated`, `startActivityFadeAnim`, `startActivityForResultSafely`, `getVersionCode`, `getVersionName`, `isPackageInstalled` and the channel reader all keep their parameters and return types. The `ApplicationInfo` and `TextUtils` imports stay in use: the channel reader still uses `ApplicationInfo`, and the new guard uses `TextUtils`. No import is added.

Tests should cover these points:
- The launchers return true on success and false when `startActivity` throws `ActivityNotFoundException`.
- `startActivityAnimated` with a null context throws `NullPointerException` with message "ctx is null".
- `getVersionCode` caches only a positive value and retries after a failed lookup.
- `getVersionName` returns "1.9.3" when the lookup fails.
- `isPackageInstalled` returns false for null, empty and absent names and true for an installed one.

@@ -45,16 +45,15 @@
         if (ctx == null) {
             throw new NullPointerException("ctx is null");
         }
-        boolean result = true;
         try {
             ctx.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // Only ActivityNotFoundException is caught, so any other exception from startActivity
             // still reaches the caller.
-            result = false;
             LogUtils.logException(e);
-        }
-        return result;
+            return false;
+        }
     }
 
     /**
@@ -66,10 +65,9 @@
     public static void startActivityFromBackground(Context ctx, Intent intent) {
         // A null context or intent is ignored silently, unlike the other launch helpers, which
         // throw on a null context.
-        if (ctx == null)
+        if (ctx == null || intent == null) {
             return;
-        if (intent == null)
-            return;
+        }
         Context appContext = ctx.getApplicationContext();
         // setFlags replaces any flags already on the intent. NEW_TASK is needed because the launch
         // goes through the application context rather than an Activity.
@@ -110,17 +108,9 @@
                                                 Intent intent,
                                                 int enterAnim,
                                                 int exitAnim) {
-        if (ctx == null) {
-            throw new NullPointerException("ctx is null");
-        }
-        boolean result = true;
-        try {
-            ctx.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            result = false;
-            LogUtils.logException(e);
-        }
-        return result;
+        // The animation resources are not applied; the launch itself, including the null check
+        // and the logging of a missing target, is the same as startActivitySafely.
+        return startActivitySafely(ctx, intent);
     }
 
     /**
@@ -139,14 +129,13 @@
         if (ctx == null) {
             throw new NullPointerException("ctx is null");
         }
-        boolean result = true;
         try {
             ctx.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
-            result = false;
-            e.printStackTrace();
-        }
-        return result;
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -159,14 +148,11 @@
         if (cachedVersionCode > 0) {
             return cachedVersionCode;
         }
-        PackageManager manager = getContext().getPackageManager();
-        try {
-            PackageInfo info = manager.getPackageInfo(getContext().getPackageName(), 0);
-            cachedVersionCode = info.versionCode;
+        try {
+            cachedVersionCode = getOwnPackageInfo().versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
         return cachedVersionCode;
     }
 
@@ -178,15 +164,20 @@
     public static String getVersionName() {
         // Any exception during the lookup, not only a missing package, falls back to the fixed
         // version string below.
-        String versionName;
-        try {
-            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-            versionName = info.versionName;
+        try {
+            return getOwnPackageInfo().versionName;
         } catch (Exception e) {
-            versionName = "1.9.3";
-            e.printStackTrace();
-        }
-        return versionName;
+            e.printStackTrace();
+            return "1.9.3";
+        }
+    }
+
+    /**
+     * Reads this application's own PackageInfo, shared by the version code and name lookups.
+     */
+    private static PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        Context context = getContext();
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
     public static String getPackageName() {
@@ -200,13 +191,19 @@
      * @return
      */
     public static boolean isPackageInstalled(String packageName) {
-        // Scans every installed application in turn. TextUtils.equals treats two nulls as equal
-        // and a null against a non-null as different.
-        for (ApplicationInfo n : getContext().getPackageManager().getInstalledApplications(0)) {
-            if (TextUtils.equals(n.packageName, packageName))
-                return true;
-        }
-        return false;
+        // Asks PackageManager for the one package directly instead of scanning every installed
+        // application. An installed package always has a non-empty name, so a null or empty name
+        // is never found.
+        PackageManager manager = getContext().getPackageManager();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            manager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static String getUmengChannel() {
@@ -216,8 +213,7 @@
             if (appInfo.metaData != null) {
                 // String.valueOf turns a missing key into the text "null", so this branch never
                 // returns null.
-                String channel = String.valueOf(appInfo.metaData.get("UMENG_CHANNEL"));
-                return channel;
+                return String.valueOf(appInfo.metaData.get("UMENG_CHANNEL"));
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.logException(e);
